On pickup rows a driver can unlock the received-amount field, type what was actually collected and confirm it. The confirmed value is passed to the listener, but the list itself forgets it. The next time that row is bound, for example after scrolling or a refresh, the received-amount column shows the computed amount again. What the screen has recorded and what the driver sees then disagree.

The list should keep every confirmed received amount per order and show it whenever that order's row comes back. The owning screen should be able to read those values back and to reset them.

Today every bind of an order row fills both the amount column and the received-amount column with the same text, `displayedAmount`. That text is computed from the payee, redelivery flag, item totals and charges. The comment above those lines states the intent plainly: the received amount starts equal to the computed one. The toggle tag, the icon and the locked state are then reset, because holders are reused across orders. That reset is correct for the toggle state. It is wrong for the received value, though, because nothing anywhere remembers what was confirmed. A confirmed entry exists only as text inside an `EditText` of one holder. It disappears as soon as that holder is rebound to any order, including the same order after a refresh.

The confirmation itself happens in the `ll_edit` click handler. On a pickup row whose type text matches the translated "Cash" label, and whose company has `getPer_journey_plan_edit() == 1`, or whose type matches the translated "Company Credit" label, the first tap flips the tag to "done" and enables the field. The second tap flips it back to "edit", disables the field, converts the typed text with `ReceiptUtil.toAsciiDigits` and calls `editListener.onReceivedPaymentChanged(order.getId(), amt)` when a listener is present. The only trace of the edit is that call. The screens that build this adapter pass themselves as the listener, so they hold the value. If such a screen reacts by refreshing the list, which is probably common, the row snaps back to the computed amount straight away.

A concrete case: order 42 computes to "28.50" and the driver confirms "30". The listener receives (42, "30"). After any rebind of that row, the received-amount column reads "28.50" again, and a driver who looks back at the list has no way to tell that 30 was recorded. With the change, the adapter keeps "30" under the key "42", and every later bind of order 42 shows "30" in the received-amount column. The amount column still shows "28.50", so the two columns now show the expected and the collected amounts side by side, which is what the header titles "Amount" and "Received Amount" suggest. An order that was never confirmed is unaffected: its received-amount column shows exactly the text it shows today.

I key the stored values by the order id, not by adapter position. Positions are shifted by one for the header. They also move whenever the owning screen changes its list, because the adapter holds the caller's list reference and does not copy it. The id is the natural identity here: the listener already receives `order.getId()`, and `getItemId` also uses it. I turn it into text with `order.getId() + ""`, the same form the file already uses for the shown order number. That avoids depending on whether the id is boxed or primitive, int or long. The map is a plain `HashMap<String, String>`. Binding happens on the main thread, and so does the click handler, so nothing else is needed.

An alternative that the holder structure suggests is a `TextWatcher` on `collect_amount` that records every keystroke. I am not taking that route. The bind itself calls `setText`, which would fire the watcher. A recycled holder would also need to know which order it currently belongs to. Most importantly, the existing behaviour deliberately reports only a finished edit ("Only finishing an edit is reported; starting one is not"). Remembering only confirmed entries keeps the adapter's memory identical to what the listener has been told. An unconfirmed half-typed value is still discarded on rebind, just as today, because the tag is reset to "edit" and the field is relocked.

The stored text is the same `amt` string that goes to the listener, after `toAsciiDigits`, and it is not parsed. That matches the existing comment that the typed text is sent as it stands. So an empty confirmation is remembered as an empty string, and the row later shows an empty field. I think that is right: the screen was told "", and showing the computed amount instead would misrepresent what was recorded. When the bind shows a stored value, I do not pass it through `toAsciiIfArabic` again. It is already ASCII digits, and it should look exactly like what was reported.

One behavioural detail shifts slightly. Today `toAsciiDigits` runs only when a listener is present. Now the conversion runs on every confirmation, so the value can be remembered even when `editListener` is null. The adapter then still keeps the entry, and the field comment for `editListener` needs to say so. With a listener present, the call and its arguments are exactly what they are today.

The cash branch and the credit branch carry two identical copies of the toggle body, differing only in three comments that the cash copy has and the credit copy lacks. Storing the confirmed value in both copies would mean editing the same dozen lines twice and keeping them in step forever. I am pulling the toggle into one private method, `toggleReceivedAmountEdit`, that takes the holder and the order and is called from both branches. The conditions that decide whether a tap may toggle at all stay in the click handler, untouched: the pickup check, the translated type match, the company flag for cash and the non-empty items check. The non-pickup branch that just sets the check icon also stays as it is. I carry the three explanatory comments from the cash copy into the method, reworded so they also mention that the entry is remembered.

For the owning screen I add two public methods. `getReceivedAmount(Order)` returns the confirmed text for that order, or null when nothing has been confirmed since the adapter was built or last cleared. It also returns null for a null order rather than throwing, since it is a lookup. `clearReceivedAmounts()` forgets every entry and calls `notifyDataSetChanged()`, so rows go back to their computed amounts immediately. I am not adding a per-order removal or a bulk getter. The listener already delivers each value as it is confirmed, so the screens mostly need a way to double-check a single order and to reset after a submit. Callers that build the adapter keep the same constructor, so existing construction code compiles and behaves as before.

Stale entries are a real edge case. If the owning screen swaps orders in or out of its list, entries for ids that are gone simply sit in the map unused. If an order with the same id comes back, it shows its earlier confirmed value, which is what I want. Entries live only as long as the adapter instance. Creating a new adapter starts empty, which is consistent with the listener-side state being owned by the screen.

Besides the code, three comments become false or incomplete and need mending. The class header says a second tap reports the typed text; it should also say the value is remembered and shown again until cleared. The `editListener` field comment says finished edits are not reported when it is null; it should add that they are still remembered. The bind comment claims the received amount starts equal to the computed one, which is now true only for orders without a confirmed entry. The new map field gets its own comment explaining the key and its effect on the received-amount column. The imports need `HashMap` and `Map`.

A test should pin down several behaviours. Binding an order with no entry shows the computed text in both columns. Confirming "30" on a cash pickup row with the company flag at 1 stores "30" under that order's id, calls the listener once with the same id and text, and a later bind of that order shows "30" only in the received-amount column. The same holds for a Company Credit pickup row without the flag. A delivery row, or a cash row with the flag at 0, never stores anything. Tapping only once and then rebinding leaves the computed amount in place. With a null listener, the value is still stored. After `clearReceivedAmounts()`, `getReceivedAmount` returns null and the next bind shows the computed amount again.

@@ -5,7 +5,8 @@
  * comes from the payee code, the redelivery flag, item after-tax totals, a cash-on-delivery value
  * and the first item's destination charges. Labels are translated through the label list. On
  * pickup rows the edit control unlocks the received amount, and a second tap reports the typed
- * text to the OrderActionListener2.
+ * text to the OrderActionListener2. The adapter also remembers each confirmed received amount by
+ * order id, so it is shown again whenever that order's row is bound, until the owner clears it.
  */
 package app.adapters;
 
@@ -33,7 +34,9 @@
 import app.listeners.OrderActionListener2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +51,7 @@
      */
     private Company company;
     /**
-     * May be null; finished edits are then not reported.
+     * May be null; finished edits are then not reported, though the adapter still remembers them.
      */
     private OrderActionListener2 editListener;
     /**
@@ -60,6 +63,13 @@
      * digits.
      */
     private AppPrefs prefs;
+
+    /**
+     * Received amounts confirmed through the edit toggle, keyed by the order id as text. Rows
+     * whose order has an entry show it in the received-amount column instead of the computed
+     * amount.
+     */
+    private final Map<String, String> receivedAmounts = new HashMap<>();
 
     /**
      * Inner class so its constructor can apply the company colours through the adapter's helpers.
@@ -401,10 +411,10 @@
             // compares the type text with the translated "Cash" and "Company Credit" labels.
             String translatedTypeLabel = ReceiptUtil.translateLabelFromList(typeLabel, labels);
             paymentTerm = ReceiptUtil.translateLabelFromList(paymentTerm, labels);
-           // The same text fills both the amount and the received-amount columns, so the received
-           // amount starts equal to the computed one. The toggle tag, icon and locked field are
-           // then reset on every bind, since a reused holder may still be in the "done" state from
-           // another order.
+           // The amount column always shows the computed text. The received-amount column shows
+           // the amount last confirmed for this order when there is one, and otherwise starts
+           // equal to the computed one. The toggle tag, icon and locked field are then reset on
+           // every bind, since a reused holder may still be in the "done" state from another order.
            String displayedAmount = ReceiptUtil.toAsciiIfArabic(paymentAmount, prefs.getAppLanguage(context));
             orderNum = ReceiptUtil.toAsciiIfArabic(orderNum, prefs.getAppLanguage(context));
             ((OrderViewHolder) holder).order_num.setText(orderNum);
@@ -412,7 +422,9 @@
             ((OrderViewHolder) holder).customer_type.setText(paymentTerm);
             ((OrderViewHolder) holder).order_amount.setText(displayedAmount);
 
-            ((OrderViewHolder) holder).collect_amount.setText(displayedAmount);
+            // A confirmed entry is already in ASCII digits and is shown exactly as it was reported.
+            String confirmedAmount = receivedAmounts.get(order.getId() + "");
+            ((OrderViewHolder) holder).collect_amount.setText(confirmedAmount != null ? confirmedAmount : displayedAmount);
             ((OrderViewHolder) holder).img_order_edit.setTag("edit");
             ((OrderViewHolder) holder).img_order_edit.setImageResource(R.drawable.ic_mode_edit_black_24dp);
             ((OrderViewHolder) holder).collect_amount.setClickable(false);
@@ -428,46 +440,13 @@
                     if (typeLabel.equalsIgnoreCase("Order Pickup")) {
                         if (((OrderViewHolder) holder).customer_type.getText().toString().equalsIgnoreCase(ReceiptUtil.translateLabelFromList("Cash", labels)) &&company.getPer_journey_plan_edit() == 1) {
                             if (order.getOrderItems().size() > 0) {
-                                // The first tap unlocks the field and shows a check; the second
-                                // tap locks it again and reports the entry.
-                                if (((OrderViewHolder) holder).img_order_edit.getTag().equals("edit")) {
-                                    ((OrderViewHolder) holder).img_order_edit.setTag("done");
-                                    ((OrderViewHolder) holder).img_order_edit.setImageResource(R.drawable.ic_check_24dp);
-                                    ((OrderViewHolder) holder).collect_amount.setClickable(true);
-                                    ((OrderViewHolder) holder).collect_amount.setEnabled(true);
-                                } else if (((OrderViewHolder) holder).img_order_edit.getTag().equals("done")) {
-                                    ((OrderViewHolder) holder).img_order_edit.setTag("edit");
-                                    ((OrderViewHolder) holder).img_order_edit.setImageResource(R.drawable.ic_mode_edit_black_24dp);
-                                    ((OrderViewHolder) holder).collect_amount.setClickable(false);
-                                    ((OrderViewHolder) holder).collect_amount.setEnabled(false);
-                                    // Only finishing an edit is reported; starting one is not.
-                                    if (editListener != null) {
-                                        // Apart from the digit conversion, the typed text is sent
-                                        // as it stands; it is not parsed or checked here.
-                                        String amt = ReceiptUtil.toAsciiDigits(((OrderViewHolder) holder).collect_amount.getText().toString());
-                                        editListener.onReceivedPaymentChanged(order.getId(), amt);
-                                    }
-                                }
+                                toggleReceivedAmountEdit((OrderViewHolder) holder, order);
                             }
                         } else if (((OrderViewHolder) holder).customer_type.getText().toString().equalsIgnoreCase(ReceiptUtil.translateLabelFromList("Company Credit", labels))) {
                             // Works the same way as the cash toggle, but without the company edit
                             // flag.
                             if (order.getOrderItems().size() > 0) {
-                                if (((OrderViewHolder) holder).img_order_edit.getTag().equals("edit")) {
-                                    ((OrderViewHolder) holder).img_order_edit.setTag("done");
-                                    ((OrderViewHolder) holder).img_order_edit.setImageResource(R.drawable.ic_check_24dp);
-                                    ((OrderViewHolder) holder).collect_amount.setClickable(true);
-                                    ((OrderViewHolder) holder).collect_amount.setEnabled(true);
-                                } else if (((OrderViewHolder) holder).img_order_edit.getTag().equals("done")) {
-                                    ((OrderViewHolder) holder).img_order_edit.setTag("edit");
-                                    ((OrderViewHolder) holder).img_order_edit.setImageResource(R.drawable.ic_mode_edit_black_24dp);
-                                    ((OrderViewHolder) holder).collect_amount.setClickable(false);
-                                    ((OrderViewHolder) holder).collect_amount.setEnabled(false);
-                                    if (editListener != null) {
-                                        String amt = ReceiptUtil.toAsciiDigits(((OrderViewHolder) holder).collect_amount.getText().toString());
-                                        editListener.onReceivedPaymentChanged(order.getId(), amt);
-                                    }
-                                }
+                                toggleReceivedAmountEdit((OrderViewHolder) holder, order);
                             }
                         }
                     } else {
@@ -486,6 +465,52 @@
         }
     }
 
+    /**
+     * The first tap unlocks the field and shows a check; the second tap locks it again, remembers
+     * the entry for the order and reports it. Only finishing an edit is remembered and reported;
+     * starting one is not.
+     */
+    private void toggleReceivedAmountEdit(OrderViewHolder holder, Order order) {
+        if (holder.img_order_edit.getTag().equals("edit")) {
+            holder.img_order_edit.setTag("done");
+            holder.img_order_edit.setImageResource(R.drawable.ic_check_24dp);
+            holder.collect_amount.setClickable(true);
+            holder.collect_amount.setEnabled(true);
+        } else if (holder.img_order_edit.getTag().equals("done")) {
+            holder.img_order_edit.setTag("edit");
+            holder.img_order_edit.setImageResource(R.drawable.ic_mode_edit_black_24dp);
+            holder.collect_amount.setClickable(false);
+            holder.collect_amount.setEnabled(false);
+            // Apart from the digit conversion, the typed text is kept and sent as it stands; it is
+            // not parsed or checked here.
+            String amt = ReceiptUtil.toAsciiDigits(holder.collect_amount.getText().toString());
+            receivedAmounts.put(order.getId() + "", amt);
+            if (editListener != null) {
+                editListener.onReceivedPaymentChanged(order.getId(), amt);
+            }
+        }
+    }
+
+    /**
+     * Returns the received amount last confirmed for the order, in ASCII digits as it was
+     * reported, or null when none has been confirmed since the adapter was built or last cleared.
+     */
+    public String getReceivedAmount(Order order) {
+        if (order == null) {
+            return null;
+        }
+        return receivedAmounts.get(order.getId() + "");
+    }
+
+    /**
+     * Forgets every confirmed received amount and rebinds the rows, so each one shows its computed
+     * amount again.
+     */
+    public void clearReceivedAmounts() {
+        receivedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // There is always at least 1 row, for the header. Example: 3 orders give 4 rows; a null or
